The video carousel on the home screen keeps auto-advancing on its own timer no matter what the user does. A tick can fire while someone is dragging the pager. After a manual swipe, the next tick starts from the card the timer last chose, not the card on screen, so the carousel can skip cards or run a tick that visibly does nothing. The count is also not reset when a row is reused.

The auto-advance should pause while the user drags. It should pick up from the card the user settled on and wait a full interval before moving again.

In the video form of the row, the auto-advance is a Runnable posted on a Handler: 5000 ms after binding, then every 8000 ms. Each tick reads the field currentPage. If it is below pageCount, it increments it and smooth-scrolls to it. Otherwise it sets it back to 1 and jumps there without animation. The attach-state listener re-posts the callback with the 5000 ms delay on attach and removes it on detach. Nothing else touches the timer or currentPage.

That leaves two gaps. First, the timer is blind to the user. The pager reports a drag through its scroll state, but nothing in the row listens for it. A tick can therefore call setCurrentItem(currentPage, true) while a finger is on the pager, which probably snaps the page away from the finger. A tick can also land a fraction of a second after the user lets go.

Second, currentPage only ever records where the timer moved the pager. Take three cards with the timer last at position 2. If the user swipes back to position 1, currentPage is still 2, so the next tick goes to 3 and the carousel skips card 2.

The wrap case is worse. Say the user swipes forward from card 3 onto the copy at position 4, and LoopingPagerAdapter's listener jumps to 1. With currentPage left at 3, the next tick takes the else branch and calls setCurrentItem(1, false) on a pager already at 1. That is a full interval in which nothing moves.

There is also a smaller bind-time slip. bindVideoSection sets pageCount and calls setCurrentItem(1), but it leaves currentPage as an earlier bind of the reused holder set it. A holder that last showed a row at currentPage 2 and is rebound with three fresh cards starts at position 1. Its first tick then goes to 3.

The wanted behaviour is simple to state. Starting a drag stops the pending tick. When the pager settles, currentPage becomes the position of the real card on show. If the settle followed a drag, the next tick is scheduled one full interval later. Each video bind also restarts the count at 1.

I want one page-change listener per holder, not one per bind. LoopingPagerAdapter already calls addOnPageChangeListener on the pager in its constructor every time a video row is bound, so listeners pile up there. I don't want to copy that. Registering my listener once in the constructor, with addOnPageChangeListener, avoids the buildup. It also leaves the single slot filled by setOnPageChangeListener to PagerLineIndicator.

The listener reads autoAdvanceRunnable and the other fields at call time, so it always acts on the current bind's timer. The same holder also serves the photo gallery through bindPhotoGallery. The listener should therefore do nothing unless the pager's adapter is a LoopingPagerAdapter, which keeps photo pagers out of it.

Registering in the constructor means my listener sits ahead of every LoopPageChangeListener in the pager's list. When a swipe settles on a copy page, my listener sees position 0 or pageCount + 1 before the loop listener jumps off it. That jump uses setCurrentItem(..., false) while the state is already idle, so there is probably no second idle event for me to catch. I therefore map the copies myself in a small helper. Position 0 or below becomes pageCount, a position above pageCount becomes 1, and anything else stays as it is.

With three cards this gives 0 → 3, 1 → 1, 2 → 2, 3 → 3 and 4 → 1, the same real cards that instantiateItem shows. With one card every position maps to 1. With zero cards the helper could return 0, but then no runnable exists and the value is never used.

Syncing currentPage on every idle is harmless. After a timer tick the pager settles exactly where currentPage already points, so the value does not change. This also covers taps on PagerLineIndicator, which move the pager with a smooth setCurrentItem and never enter the dragging state.

Rescheduling on every idle would be wrong, though. Every animated tick ends in an idle, and rescheduling there would push each interval back by the length of the animation. So I keep a userDragged flag. It is set on SCROLL_STATE_DRAGGING, together with removing the queued callback. The reschedule happens only when the idle arrives with the flag set, and the flag is cleared at that point.

Drags on the line indicator also count, because its beginFakeDrag puts the pager into the dragging state. The flag is cleared on detach and on each video bind, so a gesture that never settled cannot cause a stray reschedule later. A drag that ends in settling rather than straight in idle simply keeps the timer stopped until the idle.

The remove-then-post pattern is now needed in two places: the attach listener and the settle after a drag. I'll move it into a private scheduleAutoAdvance that does nothing while autoAdvanceRunnable is null and takes the delay as an argument. The attach listener then calls it with the first delay, and the drag path calls it with the interval. The two numbers become named constants so the runnable, the bind and the new path cannot drift apart. The values stay 5000 and 8000.

Inside bindVideoSection, currentPage is reset to 1 next to pageCount. That is before the new runnable is created and before any settle from the earlier setCurrentItem(1) can arrive. The comments that described currentPage as set only by the timer, and said the callback runs until detach or rebind, are corrected to mention manual swipes and drags.

Here are the two cases with the new code. Three cards, timer last at 2, user drags back to 1: the drag removes the pending tick, the settle sets currentPage to 1, and 8000 ms later the tick animates to 2. Three cards, user at card 3 swipes forward onto position 4: my listener maps 4 to 1, the loop listener jumps to 1, and after a full interval the tick animates to 2 instead of spending a tick on a no-op jump.

Nothing changes for callers. The constructor and both bind methods keep their signatures, the timer values are the same, and the photo path is untouched. A test should pin down the position mapping for copies, real cards and a single card. It should check that currentPage follows a dragged swipe, that a settle without a drag does not move the timer, and that a rebind starts the count at 1.

@@ -70,12 +70,14 @@
      */
     private final FrameLayout.LayoutParams layoutParams;
     /**
-     * Pager position the auto-advance last moved to; it starts at 1 because LoopingPagerAdapter
-     * puts the first real card at position 1.
+     * Pager position of the real card on show, kept by the auto-advance and by manual swipes once
+     * the pager settles; it starts at 1, and each video bind resets it to 1, because
+     * LoopingPagerAdapter puts the first real card at position 1.
      */
     int currentPage=1;
     /**
-     * Number of real video cards; the auto-advance wraps back to position 1 after reaching it.
+     * Number of real video cards; the auto-advance wraps back to position 1 after reaching it, and
+     * the copy pages are mapped back to positions 1 to pageCount with it.
      */
     int pageCount;
     /**
@@ -84,6 +86,17 @@
      */
     private Handler autoAdvanceHandler;
     private Runnable autoAdvanceRunnable;
+    /**
+     * Delay before the first tick after a bind or attach, and between later ticks; after a manual
+     * drag the next tick also waits one full interval.
+     */
+    private static final long AUTO_ADVANCE_FIRST_DELAY_MS = 5000;
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 8000;
+    /**
+     * Set when the user starts dragging the video pager and cleared once the pager settles, on
+     * detach or on a video bind.
+     */
+    private boolean userDragged;
 
     public MediaSectionViewHolder(View itemView) {
         super(itemView);
@@ -99,20 +112,63 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (autoAdvanceRunnable != null) {
-                    // Removing before posting keeps at most one copy of the callback queued, so
-                    // repeated attaches do not speed up the advance.
-                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
-                    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, 5000);
-                }
+                scheduleAutoAdvance(AUTO_ADVANCE_FIRST_DELAY_MS);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                userDragged = false;
                 if (autoAdvanceRunnable != null)
                     autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
             }
         });
+        // Added once per holder. A drag on the video pager holds the timer; once the pager
+        // settles, currentPage follows the card on show, and after a drag the next tick waits a
+        // full interval. Photo pagers are left alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!(viewPager.getAdapter() instanceof LoopingPagerAdapter))
+                    return;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                    if (autoAdvanceRunnable != null)
+                        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // This listener runs before LoopingPagerAdapter's, so it may still see a copy
+                    // page; toRealPagerPosition maps it to the real card's position.
+                    currentPage = toRealPagerPosition(viewPager.getCurrentItem());
+                    if (userDragged) {
+                        userDragged = false;
+                        scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the auto-advance callback after delayMillis. Removing before posting keeps at most one
+     * copy of the callback queued, so repeated attaches or drags do not speed up the advance. Does
+     * nothing while no auto-advance is set.
+     */
+    private void scheduleAutoAdvance(long delayMillis) {
+        if (autoAdvanceRunnable == null)
+            return;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMillis);
+    }
+
+    /**
+     * Maps a position of the looping video pager to the position of the real card it shows; with
+     * 3 cards, 0 gives 3 and 4 gives 1, and positions 1 to 3 stay as they are.
+     */
+    private int toRealPagerPosition(int position) {
+        if (position <= 0)
+            return pageCount;
+        if (position > pageCount)
+            return 1;
+        return position;
     }
 
     /**
@@ -302,6 +358,10 @@
 
         applyPageLayout(holder, baseActivity);
         pageCount = cards.size();
+        // The pager starts this bind at position 1, so the auto-advance counts from there too
+        // rather than from where an earlier bind of this reused holder left off.
+        currentPage = 1;
+        userDragged = false;
         // Stops the runnable from an earlier bind of this reused holder before replacing it, so
         // timers from earlier binds do not keep advancing this pager.
         if (autoAdvanceRunnable != null)
@@ -319,13 +379,14 @@
                     // 0 and n + 1.
                     if (currentPage<pageCount) {currentPage++;holder.viewPager.setCurrentItem(currentPage, true);}
                     else {currentPage = 1; holder.viewPager.setCurrentItem(currentPage, false);}
-                    // After the first tick the callback repeats every 8 seconds until
-                    // removeCallbacks runs on detach or on a rebind.
-                    handler.postDelayed(this, 8000);
+                    // After the first tick the callback repeats every AUTO_ADVANCE_INTERVAL_MS
+                    // until removeCallbacks runs on detach, on a rebind or when the user starts
+                    // dragging; a settled drag queues it again one interval later.
+                    handler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
                 }
             };
-            // The first tick comes 5 seconds after binding.
-            handler.postDelayed(update, 5000);
+            // The first tick comes AUTO_ADVANCE_FIRST_DELAY_MS after binding.
+            handler.postDelayed(update, AUTO_ADVANCE_FIRST_DELAY_MS);
             autoAdvanceHandler = handler;
             autoAdvanceRunnable = update;
         }
